Creating a new log controller and creating a destination reference both build the same stored shape: a named child with a property sheet that holds its name and one further value. The steps for this are spelled out twice in the log controller task, so the two can drift apart. Have that shape defined once, with the stored configuration, its order and the messages unchanged.

When the controller does not exist yet, `go` creates a child called `name`, creates a "properties" configuration of type 1 under it, takes its property sheet, and writes "name" followed by "effective-severity". `createDestinationRefs` goes through the same sequence for every destination: child, "properties" with 1, sheet, "name", then "association-type" with the value "LOG". Only the child's name and the second key and value differ. Nothing is wrong with the result today, but the layout, including the bare 1, has to be kept in step by hand in two places.

I want one private method that takes the parent, the child name, and the key and value of the second entry. The part that needs care is what it returns. In `go`, `cfg` is moved to the new controller while the "properties" configuration sits in its own `psCfg`; the code further on probably hangs the destination references under `cfg`. In `createDestinationRefs`, `newCfg` is reused and ends up pointing at "properties", which is harmless because nothing reads it afterwards. So the shared method has to return the child and not the sheet's configuration, and its comment should say so. The loop can simply ignore the return value.

I considered sharing only the sheet part and leaving each caller to create its own child. That would keep the child's name passed twice, once for the configuration and once for the "name" entry, although both places always use the same value for the two. Taking the name once ties them together. A map of arbitrary entries would be more general, but both cases have exactly two entries, so a single key and value is enough. The parameter should be called something other than `name`, because the class already has a field with that name.

For a new controller "c" with severity "Error", the present lines give child "c" with "properties" holding name=c and effective-severity=Error, and `cfg` is left on "c". The new call gives the same entries in the same order and assigns the returned "c" to `cfg`. For destination "b", both forms give child "b" with name=b and association-type=LOG. A null severity is still handed to `createPropertyEntry` as it is, so whatever that call does with null stays the same. The method declares `BaseException`, as `createDestinationRefs` already does, so failures travel the same way. Callers construct the task with or without a name, and neither constructor is involved.

A test should run the creation branch with two destinations against a recording or in-memory configuration. It should check that the controller's sheet holds exactly its name and severity, that each reference's sheet holds its name and LOG, and that the references do not land under the controller's "properties" child. That last check pins down the return value, which is the easiest thing to get wrong here.

@@ -214,11 +214,7 @@
 				String param="";
             	// A new controller is a child named after it, holding a property sheet with name
             	// and severity, plus destination references when any are given.
-            	cfg = cfg.createSubConfiguration(name);
-                Configuration psCfg = cfg.createSubConfiguration("properties", 1);
-                PropertySheet ps = psCfg.getPropertySheetInterface();
-                ps.createPropertyEntry("name", this.name, null);
-                ps.createPropertyEntry("effective-severity", this.severity, null);
+            	cfg = this.createNamedConfiguration(cfg, this.name, "effective-severity", this.severity);
                 
                 param+=" with severity - " + this.severity;
                 
@@ -285,11 +281,23 @@
 	 */
 	private void createDestinationRefs(Configuration cfg, String[] destNames) throws BaseException {
 		for (String destName : destNames) {
-			Configuration newCfg = cfg.createSubConfiguration(destName);
-			newCfg = newCfg.createSubConfiguration("properties", 1);
-			PropertySheet ps = newCfg.getPropertySheetInterface();
-			ps.createPropertyEntry("name", destName, null);
-			ps.createPropertyEntry("association-type", "LOG", null);
+			this.createNamedConfiguration(cfg, destName, "association-type", "LOG");
 		}
 	}
+	
+
+	/**
+	 * Creates a child of parent called childName, with a property sheet holding that name and one
+	 * further entry. Returns the child itself, not its "properties" configuration, so that a
+	 * caller can create more configurations under it.
+	 */
+	private Configuration createNamedConfiguration(Configuration parent, String childName,
+			String key, String value) throws BaseException {
+		Configuration child = parent.createSubConfiguration(childName);
+		Configuration psCfg = child.createSubConfiguration("properties", 1);
+		PropertySheet ps = psCfg.getPropertySheetInterface();
+		ps.createPropertyEntry("name", childName, null);
+		ps.createPropertyEntry(key, value, null);
+		return child;
+	}
 }
